The splash connectivity test does everything in one method: an offline Retry, an online Retry and then a second splash that is cancelled. If any step fails, the later ones never run, and the result does not say which behaviour broke. Several promises are also never checked. Repeated offline retries should keep asking. The old dialog should actually be dismissed. The splash should neither move on nor finish while offline. Cancelling should not start anything. On the Intro side, only the page just before the last is checked. Every earlier page should be shown to stay put too.

Today withoutNetworkSplashAsksToConnect builds a disconnected NetworkInfo and keeps the working one in a local called on. It starts SplashScreen and presses Retry once while offline. It then restores the network, presses Retry again and expects Intro. Finally it cuts the network again, starts a second SplashScreen, presses the negative button and expects the splash to finish. These are three separate behaviours from the header comment, chained in one method. A regression in the Retry path hides whether the cancel path still works, because the first failed assertion ends the test.

I want each behaviour in its own test. They all start the same way: cut the network, remember the working one, start the splash. So that setup moves into a private helper, startOffline(). It keeps the connectivity manager and the remembered network in two instance fields, cm and on. The online test can then restore on after the splash is up. I use fields rather than having the helper return a pair, because the test bodies read more plainly that way. Each Robolectric test gets a fresh application, so nothing leaks between the three tests through these fields.

The offline Retry case gets sharper in two ways. First, it retries three times instead of once, because a dialog that is rebuilt once but breaks on the second rebuild would pass today. Second, it checks the claim in the existing comment that Retry dismisses the current dialog. At the moment only assertNotSame and the new dialog's isShowing are checked. A splash that stacks a second dialog on top of a still-showing first one would pass. Adding assertFalse(asked.isShowing()) closes that gap. After the loop the test asserts that no activity was started and that the splash is not finishing. Staying offline should leave the user on the splash with the question.

The online case keeps the original order: one Retry while still offline, then the network is restored, then another Retry, then next(splash, Intro.class). That way the path the old test covered is still covered exactly. It also asserts that the dialog clicked last is no longer showing once the app moves on.

The cancel case keeps assertTrue(splash.isFinishing()) and adds two checks. The dialog must be gone, and nothing must have been started. A negative button that finishes the splash but still fires Intro would be a real bug, and the current test cannot see it. I am inferring from the header comment that cancelling starts nothing, since it only promises that the splash finishes. That is probably the intended behaviour rather than a guarantee I have checked in SplashScreen.

A worked example helps. Today the disconnected NetworkInfo is created with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED, and that stays exactly as it is inside the helper. Suppose the splash's Retry handler forgot to dismiss before showing the next dialog. Under the present lines, one Retry gives two showing dialogs. getLatestDialog is the new one, which is a different object and showing, so the test passes. Under the new lines, the first loop pass fails at "attempt 1" because asked.isShowing() is still true. Now suppose the negative handler called both finish and startActivity. Today the test passes on isFinishing alone. The new cancel test fails on the peekNextStartedActivity check.

Intro has a similar blind spot. introLastPageHandsOverToLogin moves only to last - 1 and checks that nothing started. If the page-change listener started Login for any page other than the last one, say page 0 in a three-page pager, that test would not notice. I will walk every page from 0 up to, but not including, last. After each step I idle the main looper and assert that peekNextStartedActivity is null, labelling the failure with the page number. The comment about running the page-change callbacks stays true and moves inside the loop. The final step to last with next(intro, Login.class) and the isFinishing check stay unchanged. One edge case: setCurrentItem(0) on a pager already at 0 fires no selection, so the first iteration is a harmless no-op check. With a single-page adapter the loop does not run at all, which is also fine.

click() needs no change. It already returns the dialog it pressed and idles the looper, and the new assertions build on both. start, next and text come from AppTest and are used exactly as before. assertFalse and assertNull are covered by the existing static import of Assert.*. No new imports are needed.

Finally, the header comment says that Retry while offline brings a new dialog. Now that the tests check the old dialog is dismissed on every attempt, I will make the header say so, so that it describes what is actually asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers Intro paging and the network check of SplashScreen. On Intro, only reaching the last page
  * starts Login and finishes Intro. With a disconnected network the splash shows a "Please Connect
- * To Internet" dialog: Retry while still offline brings a new dialog, Retry once online moves to
+ * To Internet" dialog: Retry while still offline dismisses it and brings a new one, every time it
+ * is pressed, while the splash neither moves on nor finishes; Retry once online moves to
  * Intro, and the negative button finishes the splash. click() checks the dialog, presses a button
  * and idles the main looper, so any follow-up dialog or activity start is in place when it
  * returns.
@@ -28,40 +29,69 @@
 
 public class SplashTest extends AppTest {
 
+    /** Connectivity service of the test application, set by startOffline(). */
+    private ConnectivityManager cm;
+    /** Network that was active before startOffline() cut it, restored to let Retry succeed. */
+    private NetworkInfo on;
+
     @Test
     public void introLastPageHandsOverToLogin() {
         Intro intro = start(Intro.class);
         ViewPager pager = intro.findViewById(R.id.container);
         int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last - 1);
-        // Runs the page-change callbacks before checking that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(intro).peekNextStartedActivity()); // the last intro page stays
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            // Runs the page-change callbacks before checking that nothing was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("page " + page, shadowOf(intro).peekNextStartedActivity()); // intro stays
+        }
         pager.setCurrentItem(last);
         next(intro, Login.class);
         assertTrue(intro.isFinishing());
     }
 
     @Test
-    public void withoutNetworkSplashAsksToConnect() {
+    public void retryWhileOfflineKeepsAsking() {
+        SplashScreen splash = startOffline();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            AlertDialog asked = click(DialogInterface.BUTTON_POSITIVE);
+            // Retry while offline dismisses this dialog and shows a fresh one.
+            assertFalse("attempt " + attempt, asked.isShowing());
+            assertNotSame(asked, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Still offline: the splash neither moves on nor gives up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryOnceOnlineMovesToIntro() {
+        SplashScreen splash = startOffline();
+        click(DialogInterface.BUTTON_POSITIVE); // Retry, still offline: asked again
+        shadowOf(cm).setActiveNetworkInfo(on);
+        AlertDialog asked = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        next(splash, Intro.class);
+    }
+
+    @Test
+    public void cancelWhileOfflineFinishesSplash() {
+        SplashScreen splash = startOffline();
+        AlertDialog asked = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // nothing follows the splash
+    }
+
+    /** Cuts the network, keeping the working one in on, and starts the splash. */
+    private SplashScreen startOffline() {
         NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The working network is kept so it can be restored for the second Retry.
-        NetworkInfo on = cm.getActiveNetworkInfo();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so it can be restored for a later Retry.
+        on = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(off);
-        SplashScreen splash = start(SplashScreen.class);
-        AlertDialog asked = click(DialogInterface.BUTTON_POSITIVE); // Retry, still offline: asked again
-        // Retry while offline dismisses this dialog and shows a fresh one.
-        assertNotSame(asked, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(cm).setActiveNetworkInfo(on);
-        click(DialogInterface.BUTTON_POSITIVE);
-        next(splash, Intro.class);
-
-        shadowOf(cm).setActiveNetworkInfo(off);
-        splash = start(SplashScreen.class);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        return start(SplashScreen.class);
     }
 
     /** Clicks a button of the connectivity dialog showing now. */
